The survey job's log output does not explain what happened. When the survey is not offered, the same failure message appears whether the review request is incomplete, the survey was already seen, or the score is too low. For the rating dialog, success is logged before the dialog is even built, and also when the activity is not started and showing is only queued. The failure message should say which condition stopped the survey, including score and threshold where relevant. A queued rating dialog should be reported as deferred, and success only once it has been shown. Who gets offered the survey must not change.

The eligibility check is a single `if` with three conditions joined by `&&`: `userValue.isComplete`, `!manager.hasSeenSurvey()` and `manager.getSatisfactionScore() >= threshold`. Once that expression is false, the information about which operand failed is gone, and the `else` branch can only write "UserSatisfaction: Display survey failed". The comment there says as much. Someone reading the log cannot tell a user with a low score from a user whose review request was simply still running.

The rating dialog has a different problem. Its branch writes "UserSatisfaction: Display survey success" as its first step, before the layout is inflated. Only at the end does it ask `manager.isActivityStarted()` and either call `alertDialog.show()` or launch a `PendingSurveyTask`. A queued dialog therefore produces the same success line as a visible one, and an exception while building the dialog would leave a success line behind as well.

For the check, I want one value that carries both the decision and its explanation. A `when` fits: it yields a reason string for the first condition that fails, and null when the survey may be offered. The `if` then tests `failureReason == null`. The alternative is to keep the boolean expression and work out the reason inside the `else` branch, but that means calling `hasSeenSurvey()` and `getSatisfactionScore()` a second time. Those probably read stored data, so the second answer could differ from the one that drove the decision, and the conditions would be written twice.

The order of evaluation has to stay as it is. `when` stops at the first matching branch, so an incomplete review task still skips both reads, and an already seen survey still skips the score read. The score goes into a local `score`, so the value in the message is exactly the value that was compared. I keep the comparison as `score >= threshold` instead of inverting it, which leaves the boundary case visibly the same as the existing comment describes.

Take a completed review request, an unseen survey, a threshold of 10 and a score of 9, with both values being integers. Today the log says "UserSatisfaction: Display survey failed". With the new lines it says "UserSatisfaction: Display survey failed: score 9 below threshold 10". A score of 10 gives a null reason and goes on to the dialog, as before. If the review request is still pending, the message ends in "review request not complete", whatever the score is.

For the rating dialog, the log call belongs after the decision it reports. The `if` on `isActivityStarted()` becomes an expression that performs the action and yields the matching message, and a single logging block then writes it. With a started activity the text is still "UserSatisfaction: Display survey success", but it now appears after `show()` returns. With an activity that is not started, the text is "UserSatisfaction: Display survey deferred, activity not started". Logging at the old position with an earlier call to `isActivityStarted()` would need fewer lines, but it would still claim success before the dialog exists.

The deferred message says only that the task was launched, not that the dialog appeared later; that outcome belongs to `PendingSurveyTask`. The seen flag is still written after the dialog is shown or queued, so this affects what is reported and not when the survey counts as seen. I keep the existing beginning of the failure message and append the reason, so a search for the old text still finds it. Anything matching the complete failure line, or counting success lines for queued dialogs, has to be checked. The comment in the `else` branch becomes false and needs rewriting.

The existing tests already run the job with a pending task and with a `CompletedTask`, so they are a good base. Tests should pin one failure message per condition, and also that a pending request triggers neither the seen-flag read nor the score read. A score equal to the threshold should still lead to the dialog. For the rating dialog, one case with a started activity should expect the success text, and one with an activity that is not started should expect the deferred text and no success line.

@@ -35,11 +35,17 @@
 
         // The survey is offered only once the review request has completed, with a survey not seen before and a score at
         // or above the threshold. With a threshold of 10, a score of 10 qualifies and 9 does not.
-        if (
-            userValue.isComplete &&
-            !manager.hasSeenSurvey() &&
-            manager.getSatisfactionScore() >= threshold
-        ) {
+        // failureReason names the first condition that failed, or is null when the survey is offered.
+        val failureReason =
+            when {
+                !userValue.isComplete -> "review request not complete"
+                manager.hasSeenSurvey() -> "survey already seen"
+                else -> {
+                    val score = manager.getSatisfactionScore()
+                    if (score >= threshold) null else "score $score below threshold $threshold"
+                }
+            }
+        if (failureReason == null) {
             // The suspend call returns only after this block finishes, so the seen flag below is
             // written after the dialog is shown or queued.
             withContext(manager.dispatcher) {
@@ -82,16 +88,6 @@
                             FeedbackClickListener(manager, shouldTriggerIntercom),
                         ).show()
                 } else {
-                    LoggerRegistry.loggers.values
-                        .filter { it.minLevel <= LogLevel.Info }
-                        .forEach { logger ->
-                            logger.log(
-                                null,
-                                "UserSatisfaction: Display survey success",
-                                null,
-                            )
-                        }
-
                     val view =
                         LayoutInflater.from(manager.activity)
                             .inflate(R.layout.five_point_survey_widget, null)
@@ -121,11 +117,23 @@
 
                     // When the activity is not started, showing is deferred to a PendingSurveyTask
                     // launched in the manager's scope rather than done on a backgrounded activity.
-                    if (manager.isActivityStarted()) {
-                        alertDialog.show()
-                    } else {
-                        manager.scope.launch(block = PendingSurveyTask(manager, alertDialog))
-                    }
+                    val displayMessage =
+                        if (manager.isActivityStarted()) {
+                            alertDialog.show()
+                            "UserSatisfaction: Display survey success"
+                        } else {
+                            manager.scope.launch(block = PendingSurveyTask(manager, alertDialog))
+                            "UserSatisfaction: Display survey deferred, activity not started"
+                        }
+                    LoggerRegistry.loggers.values
+                        .filter { it.minLevel <= LogLevel.Info }
+                        .forEach { logger ->
+                            logger.log(
+                                null,
+                                displayMessage,
+                                null,
+                            )
+                        }
                 }
             }
 
@@ -135,14 +143,14 @@
                 it[manager.hasSeenSurveyKey] = true
             }
         } else {
-            // Any failed condition, whether an incomplete review task, an already seen survey or a
-            // low score, logs the same message without saying which one failed.
+            // The message ends with the first failed condition: an incomplete review task, an
+            // already seen survey or a low score. Later conditions are not evaluated.
             LoggerRegistry.loggers.values
                 .filter { it.minLevel <= LogLevel.Info }
                 .forEach { logger ->
                     logger.log(
                         null,
-                        "UserSatisfaction: Display survey failed",
+                        "UserSatisfaction: Display survey failed: $failureReason",
                         null,
                     )
                 }
